The cross-game sharing calls are only lightly tested. `getInstalledApps` and `gettingSharedData` are each checked with exactly one installed game out of two. That single answer cannot show whether the ids keep the order of the bundle list. It also cannot show whether each id stays paired with the bundle at its own position. Nothing covers the case where none of the listed games is installed, and nothing covers a second `shareDataBetweenGames` call. These calls decide what data other games see, so these cases should be pinned. The setup of the other games' shared files should also be reusable across tests.

The Dart side sends comma lists to two of the bridge's calls. `getInstalledApps` takes `bundleIds` and `gameIds`, and `gettingSharedData` takes `androidBundleIds` and `androidGameIds`. The comment in the installed-apps test calls these parallel lists, which means the id at each position belongs to the bundle at the same position.

The present tests exercise this with one shape only. There are two bundles, of which just `in.mellavo.other` is installed. With bundleIds "in.mellavo.missing,in.mellavo.other" and gameIds "6,7", the answer is the list ["7"]. The shared-data test reads "7" back as the file written for `in.mellavo.other` and finds no "8".

A one-element answer is weak evidence for parallel lists. An implementation that sorted the ids would still return ["7"]. So would one that collected them in installation order, or one that walked the lists in some other order.

Three behaviours are left open. The first is whether several installed games come back in list order with the right pairing. The second is what the answer looks like when nothing on the list is installed. The third is whether a second share replaces what the game has already written.

All three matter to the feature. `getInstalledApps` tells the Dart side which cross-promoted games to show. `gettingSharedData` hands one game's progress to another. A wrong pairing there would credit the wrong game.

The wanted outcome is more test cases, not a change to the bridge. The file is a test class, so the work consists of new cases and the shared helpers they need.

The first new case covers installed apps. It starts with nothing installed and asks with the same lists the existing test uses. I expect an empty list here rather than an error, since the existing answer already drops uninstalled bundles.

The case then installs two games, `in.mellavo.third` and `in.mellavo.other`. It asks with bundleIds "in.mellavo.third,in.mellavo.other" and gameIds "9,7". The order is deliberately not ascending. Under parallel lists walked in order, the answer is ["9", "7"]. If the ids were sorted, the answer would be ["7", "9"] and the case would catch it. If the pairing were shifted, the ids would not both appear in this order either.

`installGame` is already called after `bringUpFlutter` in the shared-data test. I probably can call it twice for two packages the same way. The comparison with `Collections.emptyList()` works because list equality in Java compares elements, not classes. That is the same reason the existing `Collections.singletonList("7")` check works.

The second new case covers shared data. It writes shared files for `in.mellavo.other` and `in.mellavo.third`, then asks for them with ids "7,9" before either game is installed.

The answer probably still reaches Flutter as a message whose action is "gettingSharedData". Its data object should hold no ids, so I assert a length of 0. After both games are installed, the same call should map "7" to a file whose "from" is `in.mellavo.other` and "9" to one whose "from" is `in.mellavo.third`. That pins the pairing for shared data the way the first case pins it for installed apps.

One edge I should keep in mind: if the bridge sends nothing at all when no game matches, the last message would be an earlier one without an "action". Then `getString` would throw. A failure there would still be informative, because the Dart side probably waits for this answer and a silent drop would leave it hanging.

The third new case calls `shareDataBetweenGames` twice. The first call sends allGamesData {"coins":3} with progress "12", and the second sends {"coins":5} with "13". Reading the game's own `xpromo_shared.json` must give the second pair. Both calls use the same keys, so this checks that the latest values win. It does not try to tell merging from replacing, which these inputs could not distinguish.

Writing another game's shared file is currently inlined in a loop in the shared-data test. The loop finds the folder by swapping the package name in this game's external files path, creates it and writes {"from": bundle}. The new pairing case needs exactly the same setup, and copying the loop would put the path rule in two places. I am moving it into a private helper, `writeSharedFileOf(bundle)`, and pointing the existing test at it. I am leaving that test's comment about the swapped path as it is, because it still describes what happens.

In the same spirit, I am adding three more helpers. `ownSharedFile()` returns this game's own file, `readShared(file)` parses a file as JSON, and `lastToFlutter()` parses the last message that reached Flutter. The existing test's reading and its final message line use them. Its asserts stay exactly as they are, so no check is loosened.

I considered asking the launch call about a bundle that is not installed. I also considered checking what the mopub call reports when consent is granted. Neither outcome follows from anything the present tests establish, so I am staying with the cross-game lists.

The header comment gets one sentence naming the two file helpers. That lets a reader of the new tests find how the other games' files come about.

@@ -2,7 +2,8 @@
  * Drives the Flutter bridge from both sides. Java calls send messages, toFlutter lists what
  * reached Flutter, and callFromDart plays a Dart method call whose value, error or not-implemented
  * answer is checked. Every test brings the bridge up with bringUpFlutter. The first test sends its
- * messages before that, to see what is queued and what is dropped.
+ * messages before that, to see what is queued and what is dropped. The cross-game tests leave the
+ * files other games would have written with writeSharedFileOf and read files back with readShared.
  */
 package in.mellavo.wordon;
 
@@ -158,29 +159,71 @@
     }
 
     @Test
+    public void installedAppsKeepListOrderAndAnswerEmptyWhenNoneInstalled() {
+        bringUpFlutter();
+        // With nothing from the list installed, the answer is an empty list rather than an error.
+        assertEquals(Collections.emptyList(),
+                callFromDart("getInstalledApps", "bundleIds", "in.mellavo.missing,in.mellavo.other", "gameIds", "6,7").value);
+
+        // Once both listed games are installed, the ids come back in the order of the bundle
+        // list, each taken from the same position as its bundle, so 9 comes before 7.
+        installGame("in.mellavo.other");
+        installGame("in.mellavo.third");
+        assertEquals(Arrays.asList("9", "7"),
+                callFromDart("getInstalledApps", "bundleIds", "in.mellavo.third,in.mellavo.other", "gameIds", "9,7").value);
+    }
+
+    @Test
     public void sharedDataIsWrittenAndReadBackFromInstalledGamesOnly() throws Exception {
         bringUpFlutter();
         // The file lands in the game's external files folder, which other games read.
         callFromDart("shareDataBetweenGames", "allGamesData", "{\"coins\":3}", "crossGameProgress", "12");
-        File own = new File(game.getExternalFilesDir(null), "xpromo_shared.json");
-        JSONObject shared = new JSONObject(new String(Files.readAllBytes(own.toPath())));
+        JSONObject shared = readShared(ownSharedFile());
         assertEquals("{\"coins\":3}", shared.getString("allGamesData"));
         assertEquals("12", shared.getString("crossGameProgress"));
 
         // Each bundle gets a shared file in the folder found by swapping the package name in this
         // game's path. Only in.mellavo.other is installed, so the answer holds its id 7 and leaves
         // out 8.
-        for (String bundle : new String[] {"in.mellavo.other", "in.mellavo.missing"}) {
-            File folder = new File(own.getParent().replace(game.getPackageName(), bundle));
-            folder.mkdirs();
-            Files.write(new File(folder, "xpromo_shared.json").toPath(), ("{\"from\":\"" + bundle + "\"}").getBytes());
-        }
+        writeSharedFileOf("in.mellavo.other");
+        writeSharedFileOf("in.mellavo.missing");
         installGame("in.mellavo.other");
         callFromDart("gettingSharedData", "androidBundleIds", "in.mellavo.other,in.mellavo.missing", "androidGameIds", "7,8");
-        JSONObject message = new JSONObject(toFlutter().get(toFlutter().size() - 1));
+        JSONObject message = lastToFlutter();
         assertEquals("gettingSharedData", message.getString("action"));
         assertEquals("in.mellavo.other", message.getJSONObject("data").getJSONObject("7").getString("from"));
         assertFalse(message.getJSONObject("data").has("8"));
+    }
+
+    @Test
+    public void sharingAgainLeavesTheLatestValuesInTheOwnFile() throws Exception {
+        bringUpFlutter();
+        // Both shares use the same keys; the file read back afterwards holds the second one.
+        callFromDart("shareDataBetweenGames", "allGamesData", "{\"coins\":3}", "crossGameProgress", "12");
+        callFromDart("shareDataBetweenGames", "allGamesData", "{\"coins\":5}", "crossGameProgress", "13");
+        JSONObject shared = readShared(ownSharedFile());
+        assertEquals("{\"coins\":5}", shared.getString("allGamesData"));
+        assertEquals("13", shared.getString("crossGameProgress"));
+    }
+
+    @Test
+    public void sharedDataPairsEachIdWithItsBundleAndIsEmptyWithNoneInstalled() throws Exception {
+        bringUpFlutter();
+        writeSharedFileOf("in.mellavo.other");
+        writeSharedFileOf("in.mellavo.third");
+        // With neither game installed, the answer still reaches Flutter, but its data holds no ids.
+        callFromDart("gettingSharedData", "androidBundleIds", "in.mellavo.other,in.mellavo.third", "androidGameIds", "7,9");
+        JSONObject message = lastToFlutter();
+        assertEquals("gettingSharedData", message.getString("action"));
+        assertEquals(0, message.getJSONObject("data").length());
+
+        // With both installed, each id maps to the file of the bundle at the same position.
+        installGame("in.mellavo.other");
+        installGame("in.mellavo.third");
+        callFromDart("gettingSharedData", "androidBundleIds", "in.mellavo.other,in.mellavo.third", "androidGameIds", "7,9");
+        JSONObject data = lastToFlutter().getJSONObject("data");
+        assertEquals("in.mellavo.other", data.getJSONObject("7").getString("from"));
+        assertEquals("in.mellavo.third", data.getJSONObject("9").getString("from"));
     }
 
     @Test
@@ -195,4 +238,29 @@
         assertTrue(saved.getBoolean("autostart"));
         assertFalse(saved.getBoolean("repeat"));
     }
+
+    /** The shared file this game writes into its external files folder for other games. */
+    private File ownSharedFile() {
+        return new File(game.getExternalFilesDir(null), "xpromo_shared.json");
+    }
+
+    /**
+     * Leaves the shared file another game would have written, {"from": bundle}, in the folder
+     * found by swapping the package name in this game's path.
+     */
+    private void writeSharedFileOf(String bundle) throws Exception {
+        File folder = new File(ownSharedFile().getParent().replace(game.getPackageName(), bundle));
+        folder.mkdirs();
+        Files.write(new File(folder, "xpromo_shared.json").toPath(), ("{\"from\":\"" + bundle + "\"}").getBytes());
+    }
+
+    /** Reads a shared file back as JSON. */
+    private static JSONObject readShared(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** The last message that reached Flutter, as JSON. */
+    private JSONObject lastToFlutter() throws Exception {
+        return new JSONObject(toFlutter().get(toFlutter().size() - 1));
+    }
 }
